The splash, banner and video registration methods each carry their own copy of a long, API-level-dependent test for activities that are finishing or destroyed. State that rejection rule once, in its simplest form, so the three cannot drift apart. Which activities are accepted and what gets logged must stay unchanged.

registerSplashActivity, registerBannerActivity and registerVideoActivity all open with the same two-line condition. It has one arm for devices at or above JELLY_BEAN_MR1, which rejects an activity that is destroyed or finishing, and one arm for older devices, which rejects only a finishing one. The only explanation of the split sits in the splash method, and the banner method refers back to it with a comment. Anyone changing the rule has to find and match three copies, and the condition is harder to read than the rule it expresses.

The two arms overlap: isFinishing rejects on every API level, and the version matters only for isDestroyed. So the whole test reduces to "finishing, or on API 17 and up, destroyed". I put that in one small private static method that takes the activity, and the API note moves there with it. I considered folding the complete registration flow into a shared method, but the three methods write to different list fields and log different messages, so that would need more parameters and is a larger change than this duplication calls for.

Take an activity on API 16 that is finishing. Today the first arm is false, the second is true, and it is rejected; in the reduced form isFinishing is true and it is rejected as well. On API 21, an activity that is destroyed but not finishing is rejected by the first arm today, and by the isDestroyed half afterwards. A live activity gives false in both forms on either level. The version check still stands before isDestroyed, so older devices never reach a method they lack.

The one difference is that isFinishing is now asked before isDestroyed, which should not matter because both are plain state queries. The null check stays outside in each method, so the new method never receives null. The splash, banner and reward video code that calls these methods needs no change. A test should pin down that each of the three methods refuses a finishing activity and a destroyed one, and still stores a live one.

@@ -125,15 +125,22 @@
     public ArrayList<WeakReference<Activity>> bannerActivities;
 
     /**
+     * The rejection rule shared by the register methods. isDestroyed exists only from API 17
+     * (JELLY_BEAN_MR1), so older devices reject only finishing activities.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * 注册处于闪屏广告过程中的Activity
      * @param activity 当前正显示闪屏广告页面的Activity
      */
     public void registerSplashActivity(Activity activity){
         if(null != activity) {
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices reject only
-            // finishing activities. A rejected or null activity is logged and not stored.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity.isDestroyed() || activity.isFinishing()))
-                    || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isFinishing()))) {
+            // A rejected or null activity is logged and not stored.
+            if (isFinishingOrDestroyed(activity)) {
                 AdLog.e(TAG, "Failed to register splash activity, activity is destroyed or finishing.");
             } else {
                 // The list is created on first use; after that, containsActivity both blocks
@@ -161,8 +168,7 @@
     public void registerBannerActivity(Activity activity, String tag){
         if(null != activity) {
             // Same rejection rules and lazily created list as registerSplashActivity.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity.isDestroyed() || activity.isFinishing()))
-                    || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isFinishing()))) {
+            if (isFinishingOrDestroyed(activity)) {
                 AdLog.e(TAG, "Failed to register banner activity, activity is destroyed or finishing.");
             } else {
                 if (null == bannerActivities) {
@@ -197,8 +203,7 @@
      */
     public void registerVideoActivity(Activity activity){
         if(null != activity) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity.isDestroyed() || activity.isFinishing()))
-                    || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isFinishing()))) {
+            if (isFinishingOrDestroyed(activity)) {
                 AdLog.e(TAG, "Failed to register video play activity, activity is destroyed or finishing.");
             } else {
                 if (null == videoActivities) {
